On devices where the colour temperature page hides the user preset, the stored colour temperature can still be 3. The page then checks the hidden user button, so none of the buttons on screen looks selected. A stored number without a visible button should be shown as the nature preset, as unknown numbers already are. Displaying the page this way should not itself write a new value.

Also, the pairing of preset numbers with buttons is currently spelled out separately for tapping and for display. It should be stated once, so the two directions cannot drift apart. Tapping a preset must keep working exactly as today.

The page translates between two things: the number stored in videoLiveData and the button checked in the radio group. The listener goes from button to number, with one branch for each R.id constant and a literal passed to setColorTemp. The observer goes the other way, with a second when over it.colorTemp that returns the R.id constant. The same four pairs are therefore written twice, and nothing but careful reading keeps them in agreement.

The visible fault sits between the observer and checkSupport. When the parsed video options lack ctUser and Build.DEVICE does not match the one excepted device, checkSupport sets the user button to View.GONE. The observer knows nothing of that. It maps 3 to R.id.color_temp_user unconditionally, so it asks the group to check a button that is not on screen.

Take a device that hides the user preset, with a stored colorTemp of 3. Today the observer calls setGroupChecked with R.id.color_temp_user, and cool, nature and warm are all left without the check, so the page appears to have no selection. With the new lookup, the same 3 finds the user preset, sees that its button is not visible, and passes R.id.color_temp_nature instead. On a device that keeps the user button visible, 3 still resolves to R.id.color_temp_user.

A hidden button does prevent a tap on it, but it does not prevent the number 3 from being stored. The observer reacts to whatever videoLiveData holds, and other parts of the settings probably write to it too, so I do not want the display to assume that the stored number is always one this page offers. The existing else branch already makes the same concession: a colorTemp of 7 is shown as nature. I am extending that rule to a number that is known but has no visible button, which is why nature is the natural fallback and not cool or warm.

For the duplicated pairs, I want one private enum, Preset, whose entries carry the stored number and the button id. COOL is 0, NATURE is 1, WARM is 2 and USER is 3, exactly the values in use now. These numbers are what the settings data holds, so they must not move. I give them as explicit constructor arguments and do not rely on ordinal, because otherwise reordering the entries would silently change what gets stored.

The four separate ConfigItem fields then become one map from Preset to ConfigItem, filled in onViewCreated from the ids in the enum. This gives the display code a direct way to ask whether a given preset has a visible button. checkSupport keeps its condition untouched and hides the USER entry of the map. The comment above its call has to name the new field, since the ordering requirement still holds: the map must be bound before checkSupport reads it.

I considered recording the result of checkSupport in a separate boolean and testing it in the branch for 3. That would be a smaller change, but it would keep a second record of something that the button's visibility already expresses, and it would leave the two when blocks in place. Asking the button itself means that hiding another preset later would need no extra handling in the display path.

I also considered correcting the stored value when it is 3 and the button is hidden. I decide against it, because opening a page should not alter the picture, and a write from inside the observer would trigger another notification. The fallback is therefore a matter of display only: the observer passes a different id to setGroupChecked and calls nothing on videoLiveData. One point still has to be checked: whether setGroupChecked itself fires the radio check listener. If it does, showing nature would store 1, and the existing fallback for unknown numbers would already have the same effect today.

Tapping keeps its present behaviour. The listener looks up the preset by the id it receives, calls setColorTemp with that preset's number, and, for USER only, then opens ColorTempAdjustCfg through setOperation, in the same order as now. Tapping warm, for example, calls setColorTemp(2) before and after. An id that belongs to no preset matches no branch today and does nothing; the lookup returns null in that case and the safe call skips the block, so that also remains true.

The lookup for display goes into a small function, shownPreset, which takes the number and always returns a Preset. Both reasons for falling back, an unknown number and a button that is not visible, meet in a single condition there. The observer keeps its surrounding check on the owner's visibility and its null-safe let, and only the argument to setGroupChecked changes. The map is assigned before colorTemGroup in onViewCreated, so whenever the observer can use the group, the map is ready as well.

Nothing changes for the rest of the program. UserModeCfg and VideoModule both construct ColorTempCfg with a context and hand it to setOperation, and the constructor stays as it is. The enum, the map and the lookup are all private to the class. The header comment does need a sentence about the fallback, because it currently describes the mapping from number to button as if every number had a button to check.

A test should fix the display rule on both kinds of device. With the user button visible, the stored numbers 0 to 3 should check cool, nature, warm and user in that order. With it hidden, 3 should check nature while 0, 1 and 2 remain as they are, and 7 or -1 should check nature in either case. On the tap side, each button should store its own number, and only the user button should open the adjustment page. It is also worth asserting that delivering 3 with the user button hidden leaves the stored number at 3, since that would settle the open question about setGroupChecked.

@@ -3,8 +3,9 @@
  * video settings. Tapping a preset writes its number, from 0 to 3, into videoLiveData. Choosing
  * the user preset also opens ColorTempAdjustCfg as the next operation. The observer set up in
  * registerObserve maps the stored number back to a checked button, so the group reflects changes
- * from any source. Leaving the page re-initialises the video data on pause and removes the video
- * floating window on destroy.
+ * from any source. A number without a visible button, such as the user preset on a device that
+ * hides it, is shown as the nature preset. Leaving the page re-initialises the video data on
+ * pause and removes the video floating window on destroy.
  */
 package com.solreren.setting.module.video
 
@@ -24,10 +25,8 @@
 class ColorTempCfg(context: Context) : ModuleView(context) {
 
     private lateinit var colorTemGroup: ConfigLinearLayout
-    private lateinit var cool: ConfigItem
-    private lateinit var nature: ConfigItem
-    private lateinit var warm: ConfigItem
-    private lateinit var user: ConfigItem
+    // The button of each preset
+    private lateinit var items: Map<Preset, ConfigItem>
 
 
     override fun onCreateView(inflater: LayoutInflater): View {
@@ -40,26 +39,20 @@
      */
     private fun checkSupport() {
         if (!parseVideoOption().contains("ctUser") && Build.DEVICE != "H710") {
-            user.visibility = View.GONE
+            items.getValue(Preset.USER).visibility = View.GONE
         }
     }
 
     override fun onViewCreated(view: View) {
-        cool = view.findViewById(R.id.color_temp_cool)
-        nature = view.findViewById(R.id.color_temp_nature)
-        warm = view.findViewById(R.id.color_temp_warm)
-        user = view.findViewById(R.id.color_temp_user)
+        items = Preset.values().associate { it to view.findViewById<ConfigItem>(it.itemId) }
         colorTemGroup = view.findViewById(R.id.color_temp_group)
-        // Must run after user is bound above, since it reads that lateinit field.
+        // Must run after items is bound above, since it reads that lateinit field.
         checkSupport()
         colorTemGroup.setOnRadioCheckListener { group, id, type ->
             if (group == GROUP) {
-                when (id) {
-                    R.id.color_temp_cool -> settingViewModel.videoLiveData.setColorTemp(0)
-                    R.id.color_temp_nature -> settingViewModel.videoLiveData.setColorTemp(1)
-                    R.id.color_temp_warm -> settingViewModel.videoLiveData.setColorTemp(2)
-                    R.id.color_temp_user -> {
-                        settingViewModel.videoLiveData.setColorTemp(3)
+                Preset.fromItemId(id)?.let { preset ->
+                    settingViewModel.videoLiveData.setColorTemp(preset.number)
+                    if (preset == Preset.USER) {
                         settingViewModel.mainLiveData.setOperation(ColorTempAdjustCfg(mContext))
                     }
                 }
@@ -96,13 +89,7 @@
                 if ((view is ConfigLinearLayout && view.visibility
                                 == View.VISIBLE) || view !is ConfigLinearLayout) {
                     t?.let {
-                        colorTemGroup.setGroupChecked(GROUP, when (it.colorTemp) {
-                            0 -> R.id.color_temp_cool
-                            1 -> R.id.color_temp_nature
-                            2 -> R.id.color_temp_warm
-                            3 -> R.id.color_temp_user
-                            else -> R.id.color_temp_nature
-                        })
+                        colorTemGroup.setGroupChecked(GROUP, shownPreset(it.colorTemp).itemId)
                     }
                 }
             }
@@ -111,6 +98,35 @@
 
     }
 
+    /**
+     * The preset whose button is checked for the stored number. Falls back to NATURE if no
+     * preset has that number or if the button of the matching preset is not visible.
+     */
+    private fun shownPreset(number: Int): Preset {
+        val preset = Preset.fromNumber(number)
+        if (preset != null && items.getValue(preset).visibility == View.VISIBLE) {
+            return preset
+        }
+        return Preset.NATURE
+    }
+
+    /**
+     * Pairs the number stored in videoLiveData with the id of the button that stands for it.
+     * The numbers are part of the stored settings and must not change.
+     */
+    private enum class Preset(val number: Int, val itemId: Int) {
+        COOL(0, R.id.color_temp_cool),
+        NATURE(1, R.id.color_temp_nature),
+        WARM(2, R.id.color_temp_warm),
+        USER(3, R.id.color_temp_user);
+
+        companion object {
+            fun fromNumber(number: Int): Preset? = values().firstOrNull { it.number == number }
+
+            fun fromItemId(id: Int): Preset? = values().firstOrNull { it.itemId == id }
+        }
+    }
+
     companion object {
         const val GROUP = "color_temp"
     }
